Component rows of an item can't be put in a different order from the form. The component table shows rows in whatever order the Item's list happens to hold, which need not match their seq numbers. The only way to change the order today is to retype seq values by hand, which is error-prone and easily leaves two rows with the same seq. The component table should open sorted by seq, and the user should be able to move the selected row up or down one place with buttons beside the table. Every other row must keep its seq.

The component table is backed by itemitemList, an observable list that setEntity clears and refills from the current Item's own Itemitem list. The fill is a plain addAll, so the table order is exactly the order of the Item's collection. That collection comes from the persistence layer, and nothing in the copy step sorts it. So the rows on screen can read, for example, seq 3, 1, 2 top to bottom. The seq number is meant to express the order of the components, so this is confusing.

Reordering is the larger gap. The panel has buttons to add and remove a component row, but none to move one. To swap two components, a user has to edit both seq values and remember what the other row had. Nothing stops the same value being typed twice. The list position and the seq then drift apart further, because changing a seq never moves the row in the table.

I want two things. First, the table shows component rows in seq order when an item is loaded. Second, two new buttons next to the existing plus and minus buttons move the selected row one place up or down. A move is a swap with the neighbour: the two rows change places in itemitemList and exchange their seq values. For example, with rows A (seq 1), B (seq 2) and C (seq 3), moving B up gives the list B, A, C with seqs B=1, A=2, C=3. The seq column still reads 1, 2, 3, and A and B have traded places.

I considered renumbering all rows 1 to n after each move, but I reject it. It rewrites the seq of rows the user never touched, which makes them dirty entities that will be written back. It would also quietly close any gaps the user chose to leave. The swap touches exactly two rows.

Gaps then survive as they are. If rows hold seq 1, 3 and 4, moving the last row up gives seqs 1, 3, 4 again, with the last two rows exchanged. The user sees the same numbers with the components in a different order, which is what the button promises.

I also considered drag and drop through a transfer handler on the table. It is much more code, and the drop gesture would have to be enabled and disabled in step with the panel's editable state. Plain buttons fit how the panel already works. Every field and button is created disabled and handed to addBaseEditableAlways in the constructor, so the base panel switches it on and off. The new buttons follow the same path: declared next to minusButton1, created right after minusButton, configured with text, a disabled start, a name and an action listener, and registered in the constructor just after minusButton.

For the initial order, sortBySeq takes the Item's collection, copies it into an ArrayList, sorts the copy with Collections.sort and a comparator on seq, and returns it for addAll. Collections.sort is stable, so rows with equal seq keep their relative order and loading stays predictable. I sort a copy and leave the Item's own list alone. Reordering a managed collection only for display is a side effect nobody asked for.

I don't want the comparator to depend on whether getSeq returns a primitive or a boxed short. So I assign each value to an int and subtract. That compiles either way, and the difference of two shorts fits an int without overflow.

The parameter is typed as a Collection of Itemitem or a subtype. Whatever getItemitemList returns today is accepted by addAll, so it is accepted here as well. That means a new java.util.Collection import alongside ArrayList and Comparator.

The move logic lives in a single moveSelectedItemitem(direction) called by both handlers with -1 or 1, so up and down cannot drift apart. It does nothing in four cases:
- no row is selected;
- the selected row is already first when moving up;
- the selected row is already last when moving down;
- a cell is being edited and its value cannot be committed.

The editing case matters. If a value is still being typed when the rows swap, the editor would commit it into whichever row then sits at that index, which is the neighbour. So I stop cell editing first and give up the move if stopCellEditing refuses an invalid value.

The selected view row is converted to a model index before indexing itemitemList, as the minus handler already does. After the swap, the selection follows the moved row by converting the new model index back to a view index and selecting it. The user can then press the same button repeatedly to walk a row several places. If the view index comes back as -1, the selection is left alone.

The swap itself is two set calls on the observable list. Between them the neighbour appears twice for an instant, which does no harm. Each set is reported to the table binding as a replaced element, so both rows repaint with their new seq values. The Item's own list is not reordered. The two lists must hold the same row objects, not the same order, and persisted order rests on the seq values that were exchanged.

At design time itemitemList is an immutable empty list. With no rows there is no selection and nothing happens, so the buttons are harmless there. With the no-argument constructor the buttons stay disabled, exactly like plus and minus.

The layout has two touch points. In the horizontal group, the new buttons join the non-resizable trailing group that holds plus, minus and the description label, with the same sizing as plus and minus, so all four share one width. In the vertical group, they continue the sequence under minus with related gaps. The scroll pane beside them keeps its preferred height of 127. The layout comment that speaks of button pairs becomes false and needs rewording. The class comment and the itemitemList field comment also need to mention seq order and the move buttons.

A test should load an item whose component collection is out of seq order and check that the table list comes back ascending. It should select the second row, press up, and check that the two rows swapped positions and seq values while the third kept its seq. It should check that up on the first row and down on the last row change nothing. With a cell of the second row being edited, pressing up should commit the edit to that row before it moves.

@@ -3,8 +3,10 @@
  * is built from (Itemitem rows) and its dated prices (Itemprice rows). Every form field is bound
  * READ_WRITE to a property path under entityContainer's item, so setEntity swaps the whole form
  * and edits flow straight back into that Item. The two tables show observable copies of the Item's
- * own lists; setEntity fills those copies, and the plus/minus handlers change the copy and the
- * Item's list together so they stay in step. initComponents reads the base entity manager, so it
+ * own lists; setEntity fills those copies, putting the component rows in seq order, and the
+ * plus/minus handlers change the copy and the Item's list together so they stay in step. The up
+ * and down buttons reorder component rows in the table by trading seq values between neighbours.
+ * initComponents reads the base entity manager, so it
  * has to be set before initComponents runs, as the EntityManager constructor does.
  */
 package panel;
@@ -24,7 +26,10 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +89,8 @@
     private JTextField itemSpecsField;
     /**
      * Observable list shown in itemitemTable, created empty in initComponents; it mirrors the
-     * Item's own Itemitem list, and every add or remove has to be made on both.
+     * Item's own Itemitem list, and every add or remove has to be made on both. Its order is seq
+     * order and may differ from the order of the Item's list, which the move buttons leave alone.
      */
     private List<Itemitem> itemitemList;
     /**
@@ -116,6 +122,14 @@
     private JScrollPane jScrollPane2;
     private JButton minusButton;
     private JButton minusButton1;
+    /**
+     * Moves the selected component row one place down, trading seq values with the row below.
+     */
+    private JButton moveDownButton;
+    /**
+     * Moves the selected component row one place up, trading seq values with the row above.
+     */
+    private JButton moveUpButton;
     private JButton plusButton;
     private JButton plusButton1;
     private JTextField productCodeField;
@@ -169,6 +183,8 @@
         this.addBaseEditableAlways(seriesCodeField);
         this.addBaseEditableAlways(plusButton);
         this.addBaseEditableAlways(minusButton);
+        this.addBaseEditableAlways(moveUpButton);
+        this.addBaseEditableAlways(moveDownButton);
         this.addBaseEditableAlways(itemitemTable);
         this.addBaseEditableAlways(itempriceTable);
         this.addBaseEditableAlways(plusButton1);
@@ -200,9 +216,10 @@
         itemitemList.clear();
 
         // With a null entity the lists stay empty; otherwise the rows are copied in, so the table
-        // list and the Item's list are two lists holding the same row objects.
+        // list and the Item's list are two lists holding the same row objects. Component rows are
+        // copied in ascending seq order, whatever order the Item's list has.
         if (entity != null)
-            itemitemList.addAll(entityContainer.getItem().getItemitemList());
+            itemitemList.addAll(this.sortBySeq(entityContainer.getItem().getItemitemList()));
 
         itempriceList.clear();
 
@@ -250,6 +267,8 @@
         itemitemTable = new JTable();
         plusButton = new JButton();
         minusButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         sellingPrice1Field = new JFormattedTextField();
         jLabel5 = new JLabel();
         jLabel7 = new JLabel();
@@ -406,6 +425,30 @@
             }
         });
 
+        // The move buttons reorder the component rows; like plus and minus they start disabled
+        // and are switched on through the base panel.
+        moveUpButton.setText("Up");
+        moveUpButton.setEnabled(false);
+        moveUpButton.setName("moveUpButton"); // NOI18N
+        moveUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        moveDownButton.setText("Down");
+        moveDownButton.setEnabled(false);
+        moveDownButton.setName("moveDownButton"); // NOI18N
+        moveDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
         // With "#,##0.00", a stored 1500 shows as 1,500.00; the DoubleConverter on the binding
         // below sits between that number and item.sellingPrice1.
         sellingPrice1Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
@@ -568,7 +611,8 @@
 
         // GroupLayout with two label/field columns: item group, description, weight, size, color,
         // warehouse and status on the left; category, product code, series code, cost, price and
-        // unit on the right. The two tables and their button pairs sit below.
+        // unit on the right. The two tables sit below, the component table with plus, minus, up
+        // and down buttons and the price table with its plus and minus pair.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -579,6 +623,8 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                         .addComponent(plusButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(minusButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(moveUpButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(moveDownButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jLabel3))
                     .addComponent(jLabel7)
                     .addComponent(jLabel4)
@@ -684,7 +730,11 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(plusButton)
                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(minusButton))
+                                .addComponent(minusButton)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(moveUpButton)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(moveDownButton))
                             .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 127, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(unitField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -768,6 +818,94 @@
     }//GEN-LAST:event_minusButtonActionPerformed
 
     /**
+     * Moves the selected component row one place up.
+     */
+    private void moveUpButtonActionPerformed(ActionEvent evt)
+    {
+        this.moveSelectedItemitem(-1);
+    }
+
+    /**
+     * Moves the selected component row one place down.
+     */
+    private void moveDownButtonActionPerformed(ActionEvent evt)
+    {
+        this.moveSelectedItemitem(1);
+    }
+
+    /**
+     * Swaps the selected component row with its neighbour, -1 for the row above and 1 for the row
+     * below. The two rows trade places in the table list and trade seq values, so every other row
+     * keeps its seq. Nothing happens without a selection, when the row is already first or last,
+     * or when a cell edit in progress cannot be committed.
+     */
+    private void moveSelectedItemitem(int direction)
+    {
+        // A value still being typed is committed to its own row first, so it does not land on the
+        // neighbour once the rows have swapped.
+        if (itemitemTable.isEditing() && !itemitemTable.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+
+        if (itemitemTable.getSelectedRow() == -1)
+        {
+            return;
+        }
+
+        // Model indexes, as in the minus handler, so a sorted view still moves the right rows.
+        int index = itemitemTable.convertRowIndexToModel(itemitemTable.getSelectedRow());
+        int other = index + direction;
+
+        if (other < 0 || other >= itemitemList.size())
+        {
+            return;
+        }
+
+        Itemitem itemitem = itemitemList.get(index);
+        Itemitem neighbour = itemitemList.get(other);
+
+        short seq = itemitem.getSeq();
+        itemitem.setSeq(neighbour.getSeq());
+        neighbour.setSeq(seq);
+
+        // Only the table list changes order; the Item's list holds the same objects and the seq
+        // values carry the order.
+        itemitemList.set(index, neighbour);
+        itemitemList.set(other, itemitem);
+
+        // The selection follows the moved row so the button can be pressed again.
+        int view = itemitemTable.convertRowIndexToView(other);
+
+        if (view != -1)
+        {
+            itemitemTable.getSelectionModel().setSelectionInterval(view, view);
+        }
+    }
+
+    /**
+     * Returns a copy of the given component rows in ascending seq order; the given collection is
+     * left as it is. Rows with equal seq keep their relative order.
+     */
+    private List<Itemitem> sortBySeq(Collection<? extends Itemitem> rows)
+    {
+        List<Itemitem> sorted = new ArrayList<Itemitem>(rows);
+
+        Collections.sort(sorted, new Comparator<Itemitem>()
+        {
+            public int compare(Itemitem first, Itemitem second)
+            {
+                int firstSeq = first.getSeq();
+                int secondSeq = second.getSeq();
+
+                return firstSeq - secondSeq;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * Same three-step removal as minusButton, for the selected price row.
      */
     private void minusButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_minusButton1ActionPerformed
